Every method that opens a Realm here repeats the same hand-written cleanup: a variable opened before the try, a finally block at the far end, and a null-checking helper just to call close. The release sits well away from the opening, and a future method that forgets the finally block would leak a Realm with no warning. Make the lifetime of each Realm evident where it is opened, and drop the manual closing. Saving, deleting and listing must keep their present results, including what happens when a transaction fails or when Realm cannot be opened.

The three public methods share one shape. Each calls RealmManager.getDefaultInstance() into a local, enters a try, catches Exception at the bottom and calls closeRealm(defRealm) in finally. The helper tests for null and calls close(). This works today; I see no leak in it. What is awkward is that the opening and the closing are separated by the whole body, and the only thing tying them together is the discipline of whoever writes the next method. Java has had a construct for this for a long time, and Realm implements Closeable, so it fits directly.

The obvious move is to put the Realm in the header of the existing try and delete finally. That does not work for the two writing methods. Their catch block calls defRealm.cancelTransaction(), and a variable declared in a resource header is out of scope in the catch clause of the same statement. Even if it were reachable, the order would be wrong: resources are closed before the catch clause runs, so the rollback would arrive at a closed Realm. The cancel has to happen first and the close second, as it does now.

There is a second trap in that simple form, and it affects queryAll too. At present the instance is obtained before the try starts, so an exception from getDefaultInstance() goes straight to the caller. If the opening moved into a try that also has catch (Exception e), the same failure would be printed and swallowed: saveIfAbsent would answer false and queryAll would answer null. A caller could no longer tell a Realm that will not open from a duplicate row. I want the resource statement to carry no catch at all.

So I need two levels: an outer try that only owns the Realm, and an inner try that owns the error handling. Nesting them in one method would do, but it pushes every query chain one level to the right for no gain in clarity. I prefer to let each public method open the Realm and pass it to a private method holding the existing body. The public methods become a short resource block, preceded by a guard in the two writing methods, and the private ones keep their try and catch at the depth they have now. The names insertIfAbsent, deleteFirst and copyAll say what each one does with the Realm it is given.

Another candidate is executeTransaction, which would take over begin, commit and cancel as well. I leave it alone. The boolean from saveIfAbsent would have to be smuggled out of a callback, and the duplicate branch deliberately ends with a cancelled transaction. It would also treat a failing beginTransaction() differently: now that failure is caught and then cancelTransaction() is called on a transaction that never started, which probably throws in turn. Some Realm releases also restrict executeTransaction on the UI thread. That is a separate decision from how the instance is closed.

Take a save with createTime 1700000000000 when a row with that time already exists. Today the transaction begins, the lookup finds the row, the transaction is cancelled, false is returned and finally closes the Realm on the way out. With the new shape insertIfAbsent does the same lookup and cancel and returns false; saveIfAbsent returns that value, and the Realm is closed as the resource block ends. The caller gets false in both cases, and the close still follows the cancel.

For deletion, createTime 0 meets the createTime <= 0 guard and returns before any Realm is opened, now and afterwards, because the guard stays in the public method. With createTime 5 the Realm is opened, the work runs inside the transaction, and the close comes last either way. A null argument to saveIfAbsent likewise still returns false without touching Realm.

The null check in closeRealm needs no replacement, since a resource that evaluates to null is simply not closed. If getDefaultInstance() ever did return null, queryAll would still hit a NullPointerException inside its inner try, print it and return null. In the writing methods the cancel in the catch block would itself fail on null and that exception would escape, exactly as it does today.

One corner does shift slightly. If the body lets an exception out, for instance because cancelTransaction() throws, and close() then throws too, the exception from finally currently replaces the first one. With a resource block the first exception survives and the one from close() is attached as suppressed. That keeps the more useful error, and a failure of close() alone still reaches the caller as before. I consider this acceptable, and it needs two failures in a row to show.

Callers need nothing. VideoProcessManager creates the DAO and calls queryAll() and saveIfAbsent(process); both signatures and results stay. The build has to accept the resource syntax, which it probably does, though the configured language level and minimum Android version are worth checking. Two comments need attention: the header says the Realm is closed in finally, which stops being true, and the comment on the insert mentions null input, which insertIfAbsent no longer handles itself.

A test should pin the order and the outcomes rather than the syntax. Saving the same createTime twice should give true and then false, and the Realm should be closed after each call. A write that throws should be cancelled before the close and yield false. A failure while opening Realm should still propagate from all three methods, since that is the behaviour a later attempt to flatten the two levels would break first.

@@ -1,8 +1,9 @@
 /*
  * Stores TaskVideoProcess rows in Realm with createTime as the key for both de-duplication and
  * deletion. saveIfAbsent refuses a second row with a stored createTime, deleteByCreateTime removes
- * the first row with a given time, and queryAll returns detached copies of every row. Each method
- * opens its own default Realm and closes it in finally, so nothing is shared between calls.
+ * the first row with a given time, and queryAll returns detached copies of every row. Each public
+ * method opens its own default Realm in a try-with-resources block and hands it to a private method
+ * that does the work, so the Realm is always closed and nothing is shared between calls.
  */
 package app.db;
 
@@ -17,12 +18,6 @@
 
 public class TaskVideoProcessDao {
 
-    private void closeRealm(Realm realm) {
-        if (realm != null) {
-            realm.close();
-        }
-    }
-
     /**
      * 保存，如果重复就不保存
      *
@@ -31,11 +26,21 @@
      */
     public boolean saveIfAbsent(TaskVideoProcess obj) {
         if (obj == null) return false;
-        Realm defRealm = RealmManager.getDefaultInstance();
+        // No catch here: a failure to open Realm goes to the caller.
+        try (Realm defRealm = RealmManager.getDefaultInstance()) {
+            return insertIfAbsent(defRealm, obj);
+        }
+    }
+
+    /**
+     * Inserts obj through the given Realm unless its createTime is stored already. A failed
+     * transaction is cancelled here, before the caller closes the Realm.
+     */
+    private boolean insertIfAbsent(Realm defRealm, TaskVideoProcess obj) {
         try {
             defRealm.beginTransaction();
             // The check and the insert run in one transaction. An existing createTime cancels it
-            // and returns false, as do null input and a failed write.
+            // and returns false, as does a failed write.
             TaskVideoProcess request = defRealm.where(TaskVideoProcess.class)
                     .equalTo("createTime", obj.getCreateTime())
                     .findFirst();
@@ -49,8 +54,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             defRealm.cancelTransaction();
-        } finally {
-            closeRealm(defRealm);
         }
         return false;
     }
@@ -62,7 +65,16 @@
         // A time of zero or less returns without opening Realm. Otherwise only the first row with
         // that time is removed, and a missing row still commits.
         if (createTime <= 0) return;
-        Realm defRealm = RealmManager.getDefaultInstance();
+        try (Realm defRealm = RealmManager.getDefaultInstance()) {
+            deleteFirst(defRealm, createTime);
+        }
+    }
+
+    /**
+     * Deletes the first row with the given time through the given Realm. A failed transaction is
+     * cancelled here, before the caller closes the Realm.
+     */
+    private void deleteFirst(Realm defRealm, long createTime) {
         try {
             defRealm.beginTransaction();
             TaskVideoProcess request = defRealm.where(TaskVideoProcess.class)
@@ -75,8 +87,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             defRealm.cancelTransaction();
-        } finally {
-            closeRealm(defRealm);
         }
     }
 
@@ -86,8 +96,16 @@
      * @return 当前视频处理任务
      */
     public List<TaskVideoProcess> queryAll() {
+        try (Realm defRealm = RealmManager.getDefaultInstance()) {
+            return copyAll(defRealm);
+        }
+    }
+
+    /**
+     * Copies every row out of the given Realm, which the caller closes.
+     */
+    private List<TaskVideoProcess> copyAll(Realm defRealm) {
         List<TaskVideoProcess> resultData = null;
-        Realm defRealm = RealmManager.getDefaultInstance();
         try {
             // No login check or filter is applied, so every row is returned as a detached copy. If
             // findAll throws, null is returned instead of a list.
@@ -99,8 +117,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeRealm(defRealm);
         }
         return resultData;
     }
